Searching a file for a pattern only ever tells the caller about the first match, and only as the matched text. There is no way to learn on which line it occurs, what its capture groups hold, or whether the file contains further matches. A line search can already hand back groups, so files lag behind. We want a file search that returns every match in file order, each with its line number and groups, with an optional upper limit on the number of matches. Existing file and line searches must keep returning exactly what they return today.

The present file search runs a loop that reads a line, builds a matcher for it, calls find once and stops as soon as patternFound is true. After the loop it takes the whole matched text from the matcher and appends it to the caller's StringBuffer. Everything else the search knew at that moment, such as how many lines it had read or what the capture groups held, is thrown away.

That is fine for a yes or no question, and the callers I know of ask just that: one handler uses the result as a condition and another wraps it in a Boolean. It is not enough for anyone who wants to count occurrences, point at a place in a log, or pull a number out of each matching line. Such a caller would have to read the file again with its own loop, which defeats the purpose of a shared search helper.

The line search that takes a List shows what is missing. It adds group 0 and then each capture group of the first match to the list, so a line can yield structured data while a file yields one fragment of text. I want the file search to give the same group layout, so that a caller who knows one form can read the other.

A flat List of strings does not work for several matches. With two groups per match the caller would have to slice the list by group count, and there would be no room for the line number. So each match becomes a small FileMatch object holding the line number and its own list of groups. Its constructor is private because only the search should create one, and its fields are final with two getters.

The new search is an overload of findPatternInFile that takes a maximum and a List of FileMatch. I make this one the real loop and let the StringBuffer form call it with a limit of 1. The alternative, a second loop beside the first, would leave two copies of the scanner handling and the error handling to keep in step. Since the existing form needs exactly the first match, a limit of 1 describes it precisely, and it appends group 0 of that match, which is the same text that group() gives today.

Take a file with the three lines "start", "ERROR 12 ERROR 15" and "ERROR 7", and the pattern ERROR (\d+). Today the first line does not match, the second does, the loop stops, and the buffer receives "ERROR 12". Nothing tells the caller about line 2, about the group "12", or about the two later matches. Under the new lines the StringBuffer form still receives "ERROR 12", because the limit is reached on the first find in line 2 and nothing more is searched.

The same file with a limit of 0 gives three entries: line 2 with "ERROR 12" and "12", line 2 with "ERROR 15" and "15", and line 3 with "ERROR 7" and "7". With a limit of 2 the inner loop ends after the second match and the outer loop does not go on to line 3. Calling find repeatedly on one line matters here, since a single find per line would silently lose "ERROR 15" and make any count wrong.

The limit is tested by comparing the count with maxMatches right after a match is recorded. The count is at least 1 at that point, so zero or a negative value never equals it and the search runs to the end of the file. I count the matches of this call and do not look at the size of the list, because a caller may pass a list that already holds entries from another file. The outer condition checks the limit before it asks the scanner for another line, so a finished search does no further reading.

A pattern that can match nothing needs a thought. For x* on the line "ab", find succeeds with an empty match at each of the three positions, so an unlimited search records three empty entries for that line. That is how Matcher behaves, and find moves on by itself, so there is no endless loop. I do not filter these out, because the existing form also counts an empty match as found, and both should agree on what a match is. Groups that take no part in a match come through as null, just as in the line search.

The public bypassFlag has to keep its effect. In the file loop the check after each line stays where it is, so when the flag is set only the first line is searched, and that now holds for the new form too, which its comment says. In the line search the flag cuts the group loop after group 0. I move that loop into addGroups with a firstOnly argument, and the line search passes its flag there, so it adds the same strings in the same order. The file search passes false, since its entries should always carry all groups.

Failures keep their present path. A file that cannot be opened still lands in the catch for IOException, which logs the same warning, and the result list simply stays as it was. The pattern is still compiled before the file is opened, so a bad expression throws before any reading. Scanner treats a read error in the middle of a file as the end of input, so a long search could come back short in that case; this is already so for the single match, and I leave it alone here.

A test should pin the three-line example with limits 1, 2 and 0, checking line numbers and groups, including two matches on one line. It should check that a list with earlier entries keeps them and does not eat into the limit, and that no match leaves the list unchanged and returns false. For the existing forms it should confirm that the buffer receives only "ERROR 12", and that the line search still lists group 0 followed by the capture groups, or group 0 alone when bypassFlag is set.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -21,28 +22,73 @@
 	
 	public static boolean bypassFlag;
 	
+	/** One match of a pattern in a file. */
+	public static final class FileMatch {
+		
+		private final int lineNumber;
+		private final List<String> groups;
+		
+		private FileMatch(int lineNumber, List<String> groups) {
+			this.lineNumber = lineNumber;
+			this.groups = groups;
+		}
+		
+		/** Number of the matching line, counted from 1. */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		
+		/** The whole match at index 0, followed by the capture groups. */
+		public List<String> getGroups() {
+			return groups;
+		}
+	}
+	
 	
 	public static boolean findPatternInFile(File file,	String keyRegEx, StringBuffer result) {
+		
+		List<FileMatch> matches = new ArrayList<FileMatch>();
+		boolean patternFound = findPatternInFile(file, keyRegEx, 1, matches);
+		
+		if (patternFound) {
+			result.append(matches.get(0).getGroups().get(0));
+		}
+		return patternFound;
+	}
+	
+	/**
+	 * Adds the matches of keyRegEx to result, in file order. The file is searched line by line,
+	 * so a match never spans a line break. The search ends after maxMatches matches; zero or a
+	 * negative value means no limit. While bypassFlag is set, only the first line is searched.
+	 */
+	public static boolean findPatternInFile(File file, String keyRegEx, int maxMatches, List<FileMatch> result) {
 		
 		boolean _flag = bypassFlag;
 		boolean patternFound = false;
 		Scanner scanner = null;
 		Matcher matcher = null;
 		Pattern pattern = Pattern.compile(keyRegEx);
+		int lineNumber = 0;
+		int matchCount = 0;
+		boolean limitReached = false;
 		
 		try {
 			scanner = new Scanner(new FileReader(file));
 			
-			while (scanner.hasNextLine() && (false == patternFound)) {				
+			while (!limitReached && scanner.hasNextLine()) {
 				matcher = pattern.matcher(scanner.nextLine());
-				patternFound = matcher.find();
+				lineNumber++;
+				while (!limitReached && matcher.find()) {
+					List<String> groups = new ArrayList<String>();
+					addGroups(matcher, false, groups);
+					result.add(new FileMatch(lineNumber, groups));
+					patternFound = true;
+					matchCount++;
+					limitReached = (matchCount == maxMatches);
+				}
 				if(_flag) break;	
 			}
 			
-			if (true == patternFound) {
-				String matchedPattern = matcher.toMatchResult().group();
-				result.append(matchedPattern);
-			}
 		}
 		catch (IOException e) {
 			LOGGER.warn(messages[1], messages[0], e);
@@ -72,6 +118,14 @@
 		return patternFound;
 	}
 	
+	/** Adds the whole current match and, unless firstOnly is set, its capture groups to result. */
+	private static void addGroups(Matcher matcher, boolean firstOnly, List<String> result) {
+		for (int i = 0; i <= matcher.groupCount(); i++) {
+			result.add(matcher.group(i));
+			if(firstOnly) break;
+		}
+	}
+	
 	public static void findPatternInLine(String line, String regEx, List<String> result) {
 
 		boolean _flag = bypassFlag;
@@ -81,11 +135,7 @@
 		boolean isPatternFound = matcher.find();
 
 		if (isPatternFound) {
-			for (int i = 0; i <= matcher.groupCount(); i++) {
-				String matchedPattern = matcher.group(i);
-				result.add(matchedPattern);
-				if(_flag) break;
-			}
+			addGroups(matcher, _flag, result);
 		}
 
 		if(AbstractMessageHandler.flag) {bypassFlag = !_flag;}
